The launch tests check that maintenance opens its page, but only for a brand-new user on a fresh backend. Two cases that matter in practice are untested. The first is someone who is already signed in when the backend goes into maintenance: a stored account should not let them skip the maintenance page and reach their home screen. The second is what happens once maintenance ends: a later launch should take the ordinary path again instead of staying stuck on the page. Both cases need tests, and they should check the maintenance page the same way the existing test does.

The existing maintenance test turns the backend flag on with Backend.setMaintenance(true) and calls Phone.launch(). It then takes the started activity from Phone.nextStarted() and checks three things: that it is a MaintenanceActivity, that it has a WebView under R.id.web_view, and that the view's last loaded URL is Backend.start() plus "/pages/maintenance". A finally block turns the flag off again so a failed assertion does not leave the backend in maintenance for the next test.

That covers only one starting state, the one where nobody has signed in. The other tests show that the launcher has several routes. A stored consumer goes to QuestionBoardActivity, a stored doctor goes to VerifyActivity or BoardActivity, and an account signed in elsewhere opens the board as ANONYMITY. The maintenance check sits somewhere among those routes. Nothing in the file pins down that it comes before the stored-account route. If someone reordered the start logic so that a signed-in user went straight to their home, every current test would still pass. That is the gap I want to close first.

The second gap is the way back. No test launches after the flag has been switched off, so nothing would catch a start that keeps opening the maintenance page, for example one that remembered an old status. The finally block resets the backend, but no test checks that the app follows the reset.

I am adding two tests. The first, storedConsumerStillOpensMaintenanceWhileTheBackendIsDown, builds a consumer with Phone.account and signs in with Phone.signIn, the same way storedConsumerSignsInByItselfToTheBoard does. It asserts that the home is QuestionBoardActivity, so the test shows the account really was stored and would normally go to the board. Only then does it turn maintenance on, launch again, and expect the maintenance page from Phone.nextStarted(). The relaunch-then-nextStarted pattern is the one the doctor test already uses after Backend.approveDoctor, so I am not relying on any new behaviour of Phone.

The order matters. Maintenance goes on after the sign-in, not before, so the sign-in runs against a normal backend. The try block covers only the part that runs while the flag is on. If the sign-in assertion fails, the flag was never set and there is nothing to clean up. If the maintenance assertion fails, the finally block still turns the flag off. That matches the rule stated in the file's header comment.

The second test, endOfMaintenanceReturnsANewUserToTheSplash, first repeats the maintenance launch inside its own try/finally. Without that step it would only be a copy of the new-user test. After the finally has turned the flag off, it launches again and casts the result to SigninActivity, as the new-user test does. It asserts that the signin_container holds a SplashFragment and then waits with Phone.idleUntil until it holds a GreetingFragment. I stop at the greeting on purpose. The first test shows that the greeting is skipped only after its button has been clicked. This user never got past the maintenance page, so the greeting should still be pending. Going further would mean repeating the click steps that the new-user test already covers.

Three tests now need the same check on the maintenance page, so I am moving those assertions into a private static helper, assertMaintenancePage(Activity). It runs the same three assertions with the same values as today: the class is MaintenanceActivity, the view under R.id.web_view is a WebView, and the last loaded URL is Backend.start() + "/pages/maintenance". The existing test keeps exactly the same checks, so nothing is loosened. The comment that explained the URL moves into the helper's javadoc so it stays true. I am keeping the helper next to the existing fragment helper, in the same style.

I considered leaving the current test alone and copying its four lines into each new test. But then the three copies could drift apart, for example if one copy changed the URL suffix. The helper keeps a single definition of what counts as the maintenance page, and that is what all three tests mean to check.

Here is an example with a stored consumer. Today, once start.maintenance@example.com is signed in, no test covers a launch made while the flag is on. With the new test, that launch must produce an activity whose class is MaintenanceActivity and whose web view's last loaded URL is Backend.start() + "/pages/maintenance". If it produced QuestionBoardActivity, the first assertEquals in the helper would fail. For the way back: today nothing launches after setMaintenance(false). With the new test, that launch must show SplashFragment in signin_container and then reach GreetingFragment.

There are a few edge cases. The new consumer uses its own address, start.maintenance@example.com. That keeps it apart from start.consumer@example.com even if @Before's Phone.backend() does not clear accounts between tests, though it probably does. The second test relies on Phone.launch() returning the launcher activity, SigninActivity, even after an earlier launch started MaintenanceActivity. The first test already launches twice in a row and casts both results, so that probably holds. Whether Phone.nextStarted() may leave something queued from the maintenance launch is not a concern here, because the second launch is checked through its fragments, not through the next started activity.

Nothing outside this test class changes. The header comment and the class javadoc now say that maintenance comes before a stored account and gives way once it ends. The note about switching the flag off in finally now speaks of the maintenance tests in the plural, since three tests now do it.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and follows where it goes. A new user sees the splash,
  * greeting and login fragments, an account already signed in lands on its home activity, and the
- * maintenance page opens when the backend reports maintenance. Every test starts from the backend
- * set up in the @Before method, and the maintenance test switches its flag off in finally.
+ * maintenance page opens when the backend reports maintenance, even for an account already signed
+ * in, while a launch after maintenance ends goes back to the splash. Every test starts from the
+ * backend set up in the @Before method, and the maintenance tests switch their flag off in finally.
  */
 package co.melmevo.login;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app opens from its launcher: the splash, then the greeting once, sign-in, the home of the stored account or maintenance. */
+/**
+ * The app opens from its launcher: the splash, then the greeting once, sign-in, the home of the
+ * stored account or maintenance, which comes before any stored account and gives way once it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -94,14 +98,54 @@
         // maintenance.
         try {
             Phone.launch();
-            Activity page = Phone.nextStarted();
-            assertEquals(MaintenanceActivity.class, page.getClass());
-            WebView web = (WebView) page.findViewById(R.id.web_view);
-            // The page loaded is the backend's start address plus /pages/maintenance.
-            assertEquals(Backend.start() + "/pages/maintenance", shadowOf(web).getLastLoadedUrl());
+            assertMaintenancePage(Phone.nextStarted());
         } finally {
             Backend.setMaintenance(false);
         }
+    }
+
+    @Test
+    public void storedConsumerStillOpensMaintenanceWhileTheBackendIsDown() {
+        Phone.account("start.maintenance@example.com", "secret12", false);
+        Activity home = Phone.signIn("start.maintenance@example.com", "secret12", User.Type.CONSUMER);
+        assertEquals(QuestionBoardActivity.class, home.getClass());
+
+        Backend.setMaintenance(true);
+        try {
+            // A stored account doesn't skip the status check: the next launch opens the
+            // maintenance page rather than the board.
+            Phone.launch();
+            assertMaintenancePage(Phone.nextStarted());
+        } finally {
+            Backend.setMaintenance(false);
+        }
+    }
+
+    @Test
+    public void endOfMaintenanceReturnsANewUserToTheSplash() {
+        Backend.setMaintenance(true);
+        try {
+            Phone.launch();
+            assertMaintenancePage(Phone.nextStarted());
+        } finally {
+            Backend.setMaintenance(false);
+        }
+
+        // With the flag off again, a fresh launch takes the ordinary path: the splash, then the
+        // greeting this user never got to see.
+        SigninActivity signin = (SigninActivity) Phone.launch();
+        assertTrue(fragment(signin) instanceof SplashFragment);
+        Phone.idleUntil(() -> fragment(signin) instanceof GreetingFragment);
+    }
+
+    /**
+     * Checks that the activity is the maintenance page and that its web view loaded the backend's
+     * start address plus /pages/maintenance.
+     */
+    private static void assertMaintenancePage(Activity page) {
+        assertEquals(MaintenanceActivity.class, page.getClass());
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertEquals(Backend.start() + "/pages/maintenance", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
